A format such as [hh]:mm shows a running total, so 27 hours reads 27:00, while hh:mm shows a clock time and reads 03:00. The detector calls both a time, so callers can't tell a duration from a time of day.

Callers should be able to learn whether a date code shows elapsed time, in hours, minutes or seconds, and how many digits the total is padded to. Only a bracket made purely of such letters, in either case, should count: [MM] is elapsed time, while [magenta] or quoted text must no longer turn a date into a date and time. The JSON output stays the same.

The detector reduces a date code to a string of letters and derives two flags from it, one for a date part and one for a time part. isDateAndTime and its neighbours only combine these flags. That answers which units a code mentions, but not whether the leading unit wraps around at its natural limit or keeps counting. In spreadsheet codes the square brackets carry that difference, and here they leave no trace beyond a single added letter.

The place where the information gets lost is the end of dateLetters. The plain text has no brackets left, so the method looks for "[h", "[H", "[m" or "[s" in the raw code and appends an 'h' if one is present. From then on [mm] and [ss] look the same as an hour letter, and all of them look the same as an ordinary hh. No caller can recover the unit or the width from the flags.

A concrete pair shows it. For hh:mm the letters are "hhmm", so the time flag is true, the 'm' is read as minutes and the code is a time only. For [hh]:mm the plain text is ":mm", the letters become "mm" plus the appended 'h', and the result is again a time only. A cell holding 1.125 days should read 03:00 with the first code and 27:00 with the second, so anything that builds an editor or a label from these answers probably has to parse the code again.

The same lines also show why I can't simply keep the outcome of the contains checks as a new flag. They test a prefix, not a bracket. With [magenta]dd/mm/yyyy the letters are "ddmmyyyy", and "[m" matches the colour name, so an 'h' is appended. The code then has both parts and isDateAndTime answers true for what is only a coloured date, assuming the date checker accepts the code, which it probably does. An elapsed flag built on that check would call this date a duration.

The check misses in the other direction too. It knows "[H" but neither "[M" nor "[S". For [MM] alone, if it counts as a date code, the letters are empty and both part flags are false, so it is neither a date nor a time. The raw search also ignores quoting, so a quoted "[h]" in front of dd/mm/yyyy adds a time part even though it is only text to be printed.

So I want one precise rule: the bracket must be a real one, not inside quotes and not escaped, and its whole content must be one repeated letter out of h, m and s, in either case. A small pattern, h+|m+|s+, matched against the lower-cased content, says exactly that. Colours, locale tags and conditions fail it because they contain other characters.

To find real brackets I need the walk that outsideLiterals already does: it jumps over quotes, over brackets and over the character following a backslash, underscore or asterisk. Writing that walk a second time would invite the two copies to drift apart. I would rather move the question of where a literal ends into a helper, literalEnd, and let both scans use it. It returns the index itself for a plain character, the closing index for a closed literal, the next index for an escape and the code length for an unclosed literal, the same jumps as the present loop makes.

The equivalence matters, because outsideLiterals probably feeds the text and percentage checks as well. In the present loop the closing quote is searched from i + 1 and the closing bracket from the position of the opening one, so a hit is always greater than i. A result equal to the index can therefore only mean a plain character, and appending in exactly that case keeps the output unchanged. A trailing backslash moves the index to the code length and ends the loop, as it does now.

A single regular expression over the raw code would be shorter, but it would have to describe quotes and escapes as well to avoid the quoted case, and would duplicate the walk in a less readable form. Widening the contains list with "[M" and "[S" is worse still, because it would make [Magenta] fail the way [magenta] does today.

For the result I keep the matched letters as one field, for instance "hh", and derive three answers from it: isElapsedTime, getElapsedUnit as an optional TimeUnit, and getElapsedDigits as the length. One string can't contradict itself the way a separate flag, unit and count could. The unit is optional because most codes have none, and the digit count is zero then. TimeUnit from the standard library already has hours, minutes and seconds, so a new enum would add nothing.

In the constructor the field is filled only when the code is a date code, just as the letters are, so a number format with a stray bracket is not reported as a duration. The time flag then becomes true when the field is not empty or when an 'h' or 's' is among the letters. That replaces the appended 'h', and dateLetters goes back to returning just the letters outside brackets. The rule for 'm' keeps working, since it depends on the time flag, which is still computed first.

Under the new lines [hh]:mm stays a time and additionally reports hours with two digits, while hh:mm stays a time and reports no elapsed unit. [magenta]dd/mm/yyyy finds no elapsed letters, its time flag is false and it becomes a plain date. [MM] yields "mm", so it is a time in minutes with two digits. If a code holds several elapsed brackets, the first one wins, which seems the natural reading because the leading unit carries the total. An unclosed bracket no longer counts.

On the outside, the constructor keeps its signature, so the cache and the parser that create a detector from a code and a locale need no change. The three new accessors look like bean properties, so each needs JsonIgnore like its neighbours, or the JSON would grow. The comment on services mentions Java deserialisation: new members probably change the class's default serial version, so whether serialised instances outlive an upgrade still has to be checked. The overview comment at the top should also mention the elapsed unit.

A test should pin the pair hh:mm and [hh]:mm, with the same time answer and different elapsed answers, then [m]:ss and [ss] for the other units and widths. It should also cover [MM] in upper case, [magenta]dd/mm/yyyy and a quoted "[h]" before a date as plain dates, and a number format with no elapsed unit and zero digits. One check that the serialised form still holds only the code and the locale guards the annotations. A few codes with escapes, a trailing backslash and an unclosed quote would protect the shared walk.

@@ -2,9 +2,11 @@
  * Describes one format code and locale for Jackson, which writes only the code and the locale. The
  * constructor checks that POI can parse every ';' part of a non-General code and throws
  * IllegalArgumentException otherwise. It then records, once, whether the code is General, whether
- * it is a date code and which date and time letters it holds. isDate, isTime and isDateAndTime
- * combine these flags. isString and isPercentage scan the code on every call, skipping literals
- * and brackets. Equality uses only the code and the locale.
+ * it is a date code, which date and time letters it holds and which bracketed unit, such as [h],
+ * it counts elapsed time in. isDate, isTime and isDateAndTime combine these flags; isElapsedTime,
+ * getElapsedUnit and getElapsedDigits describe the bracketed unit. isString and isPercentage scan
+ * the code on every call, skipping literals and brackets. Equality uses only the code and the
+ * locale.
  */
 package com.brinotia.poi;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,11 @@
 	 */
 	private static final Pattern PARTS = Pattern.compile(CellFormatPart.FORMAT_PAT.pattern() + "(;|$)",
 			CellFormatPart.FORMAT_PAT.flags());
+	/**
+	 * The lower-case content of a bracket that counts elapsed time: one time letter, repeated once
+	 * per digit. Colours such as [magenta] and locales such as [$-409] do not match.
+	 */
+	private static final Pattern ELAPSED = Pattern.compile("h+|m+|s+");
 	private final String formatCode;
 	private final Locale locale;
 	private final boolean general;
@@ -42,6 +50,11 @@
 	private final boolean hasDatePart;
 	private final boolean hasTimePart;
 	/**
+	 * The lower-case letters of the bracketed elapsed unit, "hh" for "[hh]:mm"; empty when the code
+	 * shows no elapsed time.
+	 */
+	private final String elapsed;
+	/**
 	 * Created on the first getPoiServices call and reused afterwards; being transient, it is
 	 * rebuilt after Java deserialisation.
 	 */
@@ -56,9 +69,12 @@
 		}
 		this.date = !general && DateFormatChecker.isDateFormat(-1, formatCode);
 
-		// Only date codes are scanned for letters; for any other code both part flags stay false.
+		// Only date codes are scanned for an elapsed unit and for letters; any other code has no
+		// elapsed unit, and both its part flags stay false.
+		this.elapsed = date ? elapsedLetters(formatCode) : "";
 		final String letters = date ? dateLetters(formatCode) : "";
-		this.hasTimePart = letters.indexOf('h') >= 0 || letters.indexOf('s') >= 0;
+		// The letters leave out everything in brackets, so an elapsed unit makes a time by itself.
+		this.hasTimePart = !elapsed.isEmpty() || letters.indexOf('h') >= 0 || letters.indexOf('s') >= 0;
 		// An 'm' counts as a month only when no 'h' or 's' is present, and otherwise as minutes.
 		// "mm:ss" is therefore a time only, "dd/mm/yyyy hh:mm" is a date and time, and "[h]:mm" is
 		// a time through its bracket.
@@ -99,6 +115,42 @@
 	@JsonIgnore
 	public boolean isDateAndTime() {
 		return date && hasTimePart && hasDatePart;
+	}
+
+	/**
+	 * Tells whether the code shows a running total of time, as "[h]:mm" does, and not a time of day.
+	 */
+	@JsonIgnore
+	public boolean isElapsedTime() {
+		return !elapsed.isEmpty();
+	}
+
+	/**
+	 * The unit in which the code counts elapsed time: hours for "[h]:mm", minutes for "[mm]:ss",
+	 * seconds for "[ss]". Empty when the code shows no elapsed time.
+	 */
+	@JsonIgnore
+	public Optional<TimeUnit> getElapsedUnit() {
+		if (elapsed.isEmpty()) {
+			return Optional.empty();
+		}
+		switch (elapsed.charAt(0)) {
+			case 'h':
+				return Optional.of(TimeUnit.HOURS);
+			case 'm':
+				return Optional.of(TimeUnit.MINUTES);
+			default:
+				return Optional.of(TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * The number of digits to which the elapsed total is padded: 2 for "[hh]:mm". It is 0 when the
+	 * code shows no elapsed time.
+	 */
+	@JsonIgnore
+	public int getElapsedDigits() {
+		return elapsed.length();
 	}
 
 	@Override
@@ -151,31 +203,49 @@
 				letters.append(c);
 			}
 		}
-		// Bracketed elapsed units such as [h], [mm] and [ss] disappear with the brackets above, so
-		// they are added back as a time letter.
-		if (code.contains("[h") || code.contains("[H") || code.contains("[m") || code.contains("[s")) {
-			letters.append('h');
-		}
 		return letters.toString();
+	}
+
+	// The letters of the first bracket that counts elapsed time, lower case: "hh" for "[HH]:mm".
+	// Empty when there is none; brackets that are quoted, escaped or not closed do not count.
+	private static String elapsedLetters(final String code) {
+		for (int i = 0; i < code.length(); i++) {
+			final int end = literalEnd(code, i);
+			if (code.charAt(i) == '[' && end < code.length()) {
+				final String content = code.substring(i + 1, end).toLowerCase(Locale.ROOT);
+				if (ELAPSED.matcher(content).matches()) {
+					return content;
+				}
+			}
+			i = end;
+		}
+		return "";
 	}
 
 	private static String outsideLiterals(final String code) {
 		final StringBuilder result = new StringBuilder();
 		for (int i = 0; i < code.length(); i++) {
-			final char c = code.charAt(i);
-			if (c == '"') {
-				final int end = code.indexOf('"', i + 1);
-				i = end > i ? end : code.length();
-			} else if (c == '[') {
-				final int end = code.indexOf(']', i);
-				i = end > i ? end : code.length();
-			} else if (c == '\\' || c == '_' || c == '*') {
-				i++;
-			} else {
-				result.append(c);
-			}
+			final int end = literalEnd(code, i);
+			if (end == i) {
+				result.append(code.charAt(i));
+			}
+			i = end;
 		}
 		return result.toString();
+	}
+
+	// The index of the last character of the literal or bracket that starts at the index. A plain character
+	// gives the index itself, a quote or bracket that is never closed gives the length of the code.
+	private static int literalEnd(final String code, final int index) {
+		final char c = code.charAt(index);
+		if (c == '\\' || c == '_' || c == '*') {
+			return index + 1;
+		}
+		if (c != '"' && c != '[') {
+			return index;
+		}
+		final int end = code.indexOf(c == '"' ? '"' : ']', index + 1);
+		return end > index ? end : code.length();
 	}
 
 	@Override
